Decoding into a SQGAnchorPresentQualItem that already holds data can leave a mix of two records. If the stream lacks one of the int tags, that field silently keeps its earlier value, while the name and the detail list do not. If a read fails partway, the fields already read are overwritten and the rest are stale. After readFrom the record should describe only the stream it was given: an int whose tag is absent should be 0, and a failed decode should leave the instance as it was. Decoding into a new instance must give the same results as today.

The fault is in how readFrom treats the state the instance already has. Each of the five ints is read by passing the field's own current value as the fallback, and the comment above those reads says so. On a new instance that is harmless, since the ints start at 0. On an instance that has been filled before, an absent tag means the previous record's number survives into the new one without any sign of it.

The two object fields do not behave that way. The string read takes only a tag and a flag, so it has no access to the old task_name, and the list read is given the static template and not the current present_detail. Both therefore lose their old content when their tags are missing, which leaves the record internally inconsistent: name and details belong to the new stream, counts and timestamps may belong to the old one.

Take an instance holding task_id 12, total_num 50 and grab_num 30, and decode a stream that carries only tag 0 with 15 and tag 1 with "b". Today the result is task_id 15, task_name "b", no detail list, and still total_num 50 and grab_num 30. Those last two were never said about task 15. With 0 as the fallback, the same input gives total_num 0 and grab_num 0, exactly what a fresh instance gives for it now.

The second way to blend records is a read that throws. Every read stores straight into its field, so if the one for tag 4 fails on the stream above extended with a total_num of 8, the instance is left with task_id 15 and total_num 8 next to the old qual_type, create_ts and grab_num. A caller that catches the exception and keeps the object holds something that no sender ever produced. Decoding into locals and storing them only after the seventh read means the instance in this example still says 12, 50 and 30 after the failure.

I considered simply resetting the ints at the top of readFrom. That cures the absent tag but makes the failure case worse, because a bad stream would then wipe values it never replaced. Locals solve both with one mechanism. The storing step is the same work the full constructor already does, with the same seven values in the same tag order, so I let both go through one private method, assign. It has a further benefit: when a field is added to its parameter list, a decoder that forgets to pass it no longer compiles.

There is a temptation to make an absent task_name come out as the empty string, since that is its declared starting value. I leave it null. The header says task_name is conditional on write, so null is how the record expresses that the tag was not there; turning it into an empty string would make a decoded record emit a tag it did not arrive with, and some caller probably tests for null. The difference between a new instance and a decoded one is easy to miss, though, so it deserves a short remark at the field.

The wire format is not affected. The tags, their order and the optional flag on every read stay as they are, and no read becomes mandatory. What a caller can notice is limited to reused instances: anyone who fills in ints beforehand and relies on readFrom to keep them for absent tags will now get 0. That is the behaviour being corrected, but it is worth checking that nobody uses it as a way to supply defaults. SQGQuerytAnchorPresentRsp puts a blank item into a list as its element template, and elements decoded from such a template are probably separate new objects, so their results should be the same.

Two limits are worth stating. Restoring the instance says nothing about the stream, which may well have been consumed up to the point of failure, so a retry needs a fresh one. The store at the end is also not a promise to other threads; it only guarantees that an exception from a read cannot interrupt it.

A test should fill an instance through the full constructor, decode a stream lacking tags 3 to 6, and expect zeros there. A second should decode the same stream into a new instance and compare all seven fields. A third should give one later tag an incompatible type, expect the exception, and check that every field, including present_detail, still has its earlier value. A plain round trip with all tags present completes the set.

@@ -2,7 +2,10 @@
  * Record for a task, tagged 0 to 6 in this order: task_id, task_name, a list of
  * SQGPresentDescItem, then the ints total_num, qual_type, create_ts and grab_num. Only task_name
  * and present_detail are conditional on write, and every int is always emitted. readFrom reads the
- * tags in the same sequence, so any added field needs tag 7 in both methods.
+ * tags in the same sequence, so any added field needs tag 7 in both methods and a place in assign.
+ *
+ * readFrom replaces the whole record: a tag missing from the stream clears its field instead of
+ * keeping what the instance held before, and a failed read leaves every field as it was.
  */
 package com.tencent.jaltalor.protocol.JaltaLorAnchorPresent;
 
@@ -27,6 +30,9 @@
     public int grab_num = 0;
     public ArrayList<SQGPresentDescItem> present_detail = null;
     public int qual_type = 0;
+    /**
+     * Empty on a new instance, but null after readFrom if tag 1 is absent.
+     */
     public String task_name = "";
     public int task_id = 0;
     public int total_num = 0;
@@ -39,6 +45,14 @@
      * Arguments follow tag order, which differs from the order in which the fields are declared.
      */
     public SQGAnchorPresentQualItem(int task_id, String task_name, ArrayList<SQGPresentDescItem> present_detail, int total_num, int qual_type, int create_ts, int grab_num) {
+        assign(task_id, task_name, present_detail, total_num, qual_type, create_ts, grab_num);
+    }
+
+    /**
+     * Sets every field, in tag order. Shared by the constructor and readFrom, so that neither can
+     * leave a field out.
+     */
+    private void assign(int task_id, String task_name, ArrayList<SQGPresentDescItem> present_detail, int total_num, int qual_type, int create_ts, int grab_num) {
         this.task_id = task_id;
         this.task_name = task_name;
         this.present_detail = present_detail;
@@ -62,15 +76,21 @@
         jceOutputStream.write(this.grab_num, 6);
     }
 
+    /**
+     * Decodes one record over this instance. An absent tag gives 0 for an int and null for task_name
+     * or present_detail, whatever the instance held before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.task_id = jceInputStream.read(this.task_id, 0, false);
-        this.task_name = jceInputStream.readString(1, false);
+        // Each int read falls back to its first argument, 0, if its tag is absent.
+        int task_id = jceInputStream.read(0, 0, false);
+        String task_name = jceInputStream.readString(1, false);
         // The cast assumes tag 2 holds a list decoded from the SQGPresentDescItem template.
-        this.present_detail = (ArrayList) jceInputStream.read(cache_present_detail, 2, false);
-        // Each int read falls back to the field's current value if its tag is absent.
-        this.total_num = jceInputStream.read(this.total_num, 3, false);
-        this.qual_type = jceInputStream.read(this.qual_type, 4, false);
-        this.create_ts = jceInputStream.read(this.create_ts, 5, false);
-        this.grab_num = jceInputStream.read(this.grab_num, 6, false);
+        ArrayList<SQGPresentDescItem> present_detail = (ArrayList) jceInputStream.read(cache_present_detail, 2, false);
+        int total_num = jceInputStream.read(0, 3, false);
+        int qual_type = jceInputStream.read(0, 4, false);
+        int create_ts = jceInputStream.read(0, 5, false);
+        int grab_num = jceInputStream.read(0, 6, false);
+        // Only store once every read has succeeded, so a failure cannot mix two records.
+        assign(task_id, task_name, present_detail, total_num, qual_type, create_ts, grab_num);
     }
 }
